The session cache takes its size and session lifetime from the domain once, when the repository is built. If an administrator later changes the session timeout or cache size, the running server keeps the old limits until it is restarted. Changes should take effect on the live cache within minutes, under the same rules as at startup (minimum of 5000 entries, two extra minutes of lifetime). A smaller size must not push out sessions still held, so it waits until they fit. A failed read must leave the hourly purge running, and the background work should end when the cache is disposed.

The constructor is the only place here that turns domain settings into region limits. It reads `_SessionCacheSize`, raises anything under 5000 to 5000, asks `DomainBasedSessionTimeoutPolicy` for a timeout, adds 120 seconds when that is positive, and either builds the `Cache` with those numbers or writes them into the configuration of an existing region. The repository is a single static instance, so this happens once per process, and whatever the domain says at that moment stays in force.

That is awkward for a session store in particular. A session timeout is the kind of setting an administrator changes and expects to see obeyed. Take a policy timeout of 1800 seconds: the region gets a time-to-live of 1920. If the domain then goes to 900, the present lines never look again, so the region stays at 1920. With periodic reading, the next run computes 1020 and sets it on the live region.

Size has the same problem in the other direction. A configured 1000 becomes 5000 at startup. If the server gets busier and the setting goes up to 20000, the region still holds at most 5000 until a restart, and a restart probably loses the in-memory sessions the larger number is meant to protect. Under the new lines the next run moves the limit from 5000 to 20000 with nothing lost.

The code already shows that the limits can be changed in place: the branch for an existing region calls `setMaxElementsInMemory` and `setTimeToLiveSeconds` on a region that is registered and holding entries. I build on that instead of replacing the region. Swapping in a new `Cache` would mean copying sessions across while logins keep arriving, and `AuthenticationService` puts, gets and removes sessions through this one instance.

The rules for the numbers have to live in one spot, otherwise startup and refresh drift apart. I move the reading, the 5000 minimum and the 120 second margin into a small private value class, `RegionLimits`, with a `fromDomain` factory. The constructor uses it for both of its branches and the refresh uses it too. A timeout of 0 still passes through without the margin, so it keeps meaning no lifetime limit, exactly as the constructor treats it today. The idle limit is a fixed 0 and becomes a constant.

For the trigger I consider two other routes. Folding the refresh into the hourly purge is the smallest change, but an hour is a long wait for a shortened timeout. Reading the domain on every `put` would be immediate, but it puts a settings lookup on each login. A second task on the existing timer, every five minutes, is a fair middle. Both tasks share one `Timer` thread, so a refresh and a purge never overlap and need no locking between them.

I use `schedule` for the refresh, not `scheduleAtFixedRate`. If the thread is held up for a while, fixed rate runs the missed rounds in a burst, and there is no value in reading the same settings several times in a row. The purge keeps its fixed hourly rate and its one hour initial delay.

Lowering the size is the dangerous case. If the limit goes below the number of sessions held, EhCache is free to evict the surplus, and those entries may well belong to people who are still logged in. So a smaller value is applied only when the held count fits it. With a limit of 20000, a new setting of 8000 and 12000 sessions held, the run leaves 20000 in place and says so in the log. Once the count is down to 7500, a later run sets 8000. `getSize` can include entries that have expired but are not purged yet, which at worst delays the reduction until after the hourly purge.

Raising the size must not be caught by that same check, so the comparison with the held count only applies when the wanted value is below the current one. The startup branch for an already registered region stays unconditional, as it is now: it writes the domain's numbers straight in. I see no reason to alter that moment as part of this work, and the task asks only about changes that happen while the server runs.

Failures matter more once the domain is read repeatedly. An exception that escapes a `TimerTask` ends the timer's thread, and that thread also does the purge. A brief problem reading the domain would then quietly stop the hourly cleanup. The refresh therefore catches `RuntimeException`, logs it and tries again five minutes later. Both numbers are read before either is applied, so a failed read leaves the region as it was.

That catch has a side effect to deal with. If the region is disposed while the timer lives on, the refresh may go on logging errors against a dead region. The repository is registered as the region's event listener, and its `dispose` callback only logs today, which makes it the natural place to cancel the timer. For that the timer becomes a final field instead of the local `t`, and the cancel call inside the purge task follows the rename. Since `Timer(String)` starts a non-daemon thread, cancelling there also means this thread no longer keeps the process alive after the region is gone.

Two things still need checking outside this code. The first is that `getDomain` and a freshly built `DomainBasedSessionTimeoutPolicy` reflect changed settings and not a copy loaded at startup; asking for both anew on each run is the most this class can do. The second is how the EhCache version in use treats entries put before a lifetime change. Depending on the version, they follow the region's new value or keep the one they were stored with. New sessions get the new lifetime either way.

For callers nothing changes in shape. The login and lookup calls in `AuthenticationService` and `Session` and the count that `ServerStatistics` publishes go through the same public methods, and everything I introduce is private. What operators notice is an info line when a limit changes, an info line on each run where a reduction is held back, and an error line when a refresh fails. An unchanged domain produces no log lines from the refresh, because each value is compared with the configuration before it is written.

A test should pin down the arithmetic and the decisions with a stubbed domain. Sizes of 1000 and 20000 should give 5000 and 20000; timeouts of 1800, 900 and 0 should give 1920, 1020 and 0. A refresh after a change should alter the live configuration and leave stored sessions retrievable. A reduction below the held count should leave the limit alone and then take effect once enough sessions are removed. A domain that throws should leave both limits untouched and the timer usable, and disposing the region should cancel the timer.

@@ -4,8 +4,10 @@
  * one instance is built during class initialization. Its constructor sizes the region from the
  * domain, sets its lifetime from the session timeout policy and reconfigures an already registered
  * region in place rather than replacing it. It then registers itself as event listener and starts
- * an hourly timer that purges expired entries. put, get, remove and contains delegate straight to
- * the shared static cache, and the listener callbacks only log.
+ * a timer with two jobs: every five minutes size and lifetime are read from the domain again and
+ * changes are applied to the live region, and every hour expired entries are purged. put, get,
+ * remove and contains delegate straight to the shared static cache. The listener callbacks only
+ * log, except dispose, which also stops the timer.
  */
 package com.galtenex.am.core.auth;
 
@@ -23,6 +25,7 @@
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.Statistics;
+import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.event.CacheEventListener;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,19 @@
  */
 public class EhCacheSessionRepository implements CacheEventListener {
 	private static final String SESSION_CACHE_NAME = EhCacheSessionRepository.class.getName() + ".sessionCache";
+
+	/** Domain values below this are raised, so a configured 1000 gives a 5000-entry region. */
+	private static final int MIN_SESSION_CACHE_SIZE = 5000;
+
+	/** Added to the timeout of the session policy, so 1800 seconds give a time-to-live of 1920. */
+	private static final int LIFE_TIME_MARGIN_SECONDS = 120;
+
+	/** In EhCache a time-to-idle of 0 means no idle limit, so entries expire only by lifetime. */
+	private static final int IDLE_TIME_SECONDS = 0;
+
+	/** Pause between two looks at the domain for changed limits. */
+	private static final long LIMITS_REFRESH_INTERVAL_MILLIS = 5L * 60 * 1000;
+
 	static Logger logger = Logger.getLogger(EhCacheSessionRepository.class);
 
 	/**
@@ -44,31 +60,20 @@
 	private static Cache sessionCache;
 	private static EhCacheSessionRepository repository = new EhCacheSessionRepository();
 
+	/** Runs the limits refresh and the purge on one thread, so the two never overlap. */
+	private final Timer timer;
+
 	public static EhCacheSessionRepository getInstance() {
 		return repository;
 	}
 
 	private EhCacheSessionRepository() {
-		IDomain domain = serverContext.getDomain();
-		int sessionCacheSize = domain.getAttributeIntegerValueWithDefault("_SessionCacheSize");
-		// Domain values below 5000 are raised, so a configured 1000 gives a 5000-entry region.
-		if (sessionCacheSize < 5000) {
-		    sessionCacheSize = 5000;
-		}
-        DomainBasedSessionTimeoutPolicy timeout = new DomainBasedSessionTimeoutPolicy();
-        // In EhCache a time-to-idle of 0 means no idle limit, so entries expire only by lifetime.
-        int sessionIdleTimeSeconds = 0;
-        int sessionLifeTimeSeconds = timeout.getExpiryTimeoutInSeconds();
-        // A policy timeout of 1800 seconds gives a time-to-live of 1920. A result of 0 is left as
-        // is, which EhCache treats as no lifetime limit.
-        if (sessionLifeTimeSeconds > 0) {
-            sessionLifeTimeSeconds += 120;//add 2 minutes 
-        }
+		RegionLimits limits = RegionLimits.fromDomain();
 		CacheManager singletonManager = serverContext.getCacheManager();
 		Cache currentSessionCache = singletonManager.getCache(SESSION_CACHE_NAME);
 		if (currentSessionCache == null) {
-			sessionCache = new Cache(SESSION_CACHE_NAME, sessionCacheSize, 
-					false, false, sessionLifeTimeSeconds, sessionIdleTimeSeconds);
+			sessionCache = new Cache(SESSION_CACHE_NAME, limits.maxSessions,
+					false, false, limits.lifeTimeSeconds, IDLE_TIME_SECONDS);
 			singletonManager.addCache(sessionCache);
 		}
 		else {
@@ -78,12 +83,13 @@
 			
 			// Reusing the existing region keeps the sessions it already holds, while its limits
 			// are brought in line with the domain values computed above.
-			sessionCache.getCacheConfiguration().setMaxElementsInMemory(sessionCacheSize);
-			sessionCache.getCacheConfiguration().setOverflowToDisk(false);
-			sessionCache.getCacheConfiguration().setEternal(false);
-			
-			sessionCache.getCacheConfiguration().setTimeToIdleSeconds(sessionIdleTimeSeconds);
-			sessionCache.getCacheConfiguration().setTimeToLiveSeconds(sessionLifeTimeSeconds);
+			CacheConfiguration config = sessionCache.getCacheConfiguration();
+			config.setMaxElementsInMemory(limits.maxSessions);
+			config.setOverflowToDisk(false);
+			config.setEternal(false);
+
+			config.setTimeToIdleSeconds(IDLE_TIME_SECONDS);
+			config.setTimeToLiveSeconds(limits.lifeTimeSeconds);
 		}
 		// This runs on both branches, so evictions, expiries, puts and removals on the region
 		// reach the callbacks below.
@@ -91,9 +97,17 @@
 		logger.info("Done session cache configuration, cache=" + sessionCache);
 		// Timer(String) starts a non-daemon thread. The first purge happens one hour after
 		// construction, then every hour at a fixed rate.
-		Timer t = new Timer("USOSessionEvictor");
+		timer = new Timer("USOSessionEvictor");
+		// Fixed delay, not fixed rate: missed refreshes need not be caught up on.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				refreshLimits();
+			}
+		}, LIMITS_REFRESH_INTERVAL_MILLIS, LIMITS_REFRESH_INTERVAL_MILLIS);
 		// hourly eviction of expired sessions
-		t.scheduleAtFixedRate(new TimerTask() {
+		timer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -112,10 +126,74 @@
 					} else {
 						logger.info("Cache is null.");
 					}
-					t.cancel();
+					timer.cancel();
 				}
 			}
 		}, 3600L * 1000, 3600L * 1000);
+	}
+
+	/**
+	 * Size and lifetime of the region as the domain defines them at the moment of reading.
+	 */
+	private static final class RegionLimits {
+		final int maxSessions;
+		final int lifeTimeSeconds;
+
+		private RegionLimits(int maxSessions, int lifeTimeSeconds) {
+			this.maxSessions = maxSessions;
+			this.lifeTimeSeconds = lifeTimeSeconds;
+		}
+
+		static RegionLimits fromDomain() {
+			IDomain domain = serverContext.getDomain();
+			int size = domain.getAttributeIntegerValueWithDefault("_SessionCacheSize");
+			int lifeTime = new DomainBasedSessionTimeoutPolicy().getExpiryTimeoutInSeconds();
+			// A result of 0 is left as is, which EhCache treats as no lifetime limit.
+			if (lifeTime > 0) {
+				lifeTime += LIFE_TIME_MARGIN_SECONDS;
+			}
+			return new RegionLimits(Math.max(size, MIN_SESSION_CACHE_SIZE), lifeTime);
+		}
+	}
+
+	/**
+	 * Brings the live region in line with the current domain values.
+	 */
+	private void refreshLimits() {
+		try {
+			RegionLimits wanted = RegionLimits.fromDomain();
+			CacheConfiguration config = sessionCache.getCacheConfiguration();
+			refreshLifeTime(config, wanted.lifeTimeSeconds);
+			refreshMaxSessions(config, wanted.maxSessions);
+		} catch (RuntimeException e) {
+			// An exception leaving a TimerTask ends the timer thread, and the purge with it.
+			logger.error("Session cache limits not refreshed, will try again", e);
+		}
+	}
+
+	private void refreshLifeTime(CacheConfiguration config, int lifeTimeSeconds) {
+		long current = config.getTimeToLiveSeconds();
+		if (lifeTimeSeconds != current) {
+			config.setTimeToLiveSeconds(lifeTimeSeconds);
+			logger.info("Session cache lifetime changed from " + current + " to " + lifeTimeSeconds + " seconds");
+		}
+	}
+
+	private void refreshMaxSessions(CacheConfiguration config, int maxSessions) {
+		int current = config.getMaxElementsInMemory();
+		if (maxSessions == current) {
+			return;
+		}
+		// A limit below the number of held sessions would evict users who are still logged in,
+		// so a reduction waits for a later run.
+		int held = sessionCache.getSize();
+		if (maxSessions < current && held > maxSessions) {
+			logger.info("Session cache size stays at " + current + ", " + held
+					+ " sessions do not fit into " + maxSessions);
+			return;
+		}
+		config.setMaxElementsInMemory(maxSessions);
+		logger.info("Session cache size changed from " + current + " to " + maxSessions);
 	}
 
 	public void put(ISession s) {
@@ -169,6 +247,8 @@
 	// ///////////////////////////
 	public void dispose() {
 		logger.info("dispose");
+		// The region is going away, so there is nothing left to refresh or purge.
+		timer.cancel();
 	}
 
 	public void notifyElementEvicted(Ehcache ehcache, Element element) {
